The clock check methods can print a message that contradicts what they measured. Each one takes a baseline time, then reads the clock again for every comparison, so the "less than" and "equal" tests may judge different moments. "Ok, time still moving forward" can appear when the first comparison saw no change, or even when the clock stepped backward between the two tests. Every one of these checks should base its message on a single later reading compared with the baseline. The three messages stay as they are, and the documentation should describe the corrected behaviour.

Each of the nine clock checks stores a baseline in `then` and calls `System.currentTimeMillis()` in the first condition. If that condition fails, it calls it again in the `else if`. A chain that reads as a three-way comparison of two values is really comparing up to three. The final `else` is meant to mean "later than the baseline", but all it establishes is that one reading was not smaller and a different reading was not equal.

The comment on `printClockStatus` already admits this. It describes a baseline of 2000, a first reading of 2000 and a second reading of 2001, which ends in the forward message although the first comparison saw no change. That is the mild form, since time did at least move on by the second test. It still means the output depends on a millisecond boundary falling between two conditions, which is not something the method sets out to measure.

The worse form involves a clock that is adjusted backward. Take a baseline of 2000, a first reading of 2000 and a second of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" just after the clock went backward. With a single later reading of 2000, the same start prints "Time stood still!", which is correct for the two values compared. The step back to 1999 happens after the measurement and plays no part in it.

The reverse mix-up exists too. With a baseline of 2000, a first reading of 2001 and a second of 2000, the present chain falls past the first test and then matches the equality, so it reports that time stood still after having seen it advance. If the later reading is held in `now`, 2001 fails both tests and the forward message prints. For any pair of `then` and `now`, exactly one of smaller, equal or larger holds, so the `else` finally means what its message says.

The fix is to take `now` once, straight after `then`, and use it in both conditions. Reordering the tests would not help, because any order with two separate reads has the same gap between them. Switching to `System.nanoTime()` would be wrong here: it is not the wall clock, and the time travel branch is there to notice the system clock being set back, which a monotonic source would hide.

I consider moving the check into one private method that all nine call. It would remove the repetition, but it would also turn a small correction into a restructuring, and these methods are written as self-contained examples that can each be read alone. A local variable in each keeps that shape. The price is that the same correction has to land in all nine, because leaving one behind would make identical-looking checks behave differently.

There is a small visible effect on output. At present the clock has a little extra time to tick before the equality test, so some runs that now print the forward message will print "Time stood still!" instead. That follows from judging one pair of readings. The message texts, the order of the tests and the single line printed per call do not change. The comment on `printClockStatus` has to be rewritten, because its worked example describes the very behaviour that goes away. The inline remark about smaller and equal readings remains true and can stay.

Testing is limited because the methods read the static system clock directly. A test can capture standard output and assert that each method prints exactly one of the three known lines, which guards the texts and the branching. Pinning the 2000 and 1999 sequence would need control over the clock, and adding an injectable time source for that goes beyond this correction. The stronger assurance comes from the code itself: with both values held in locals, no clock read remains inside a condition.

@@ -79,24 +79,26 @@
     }
 
     /**
-     * The value in then is only the baseline: the less-than test and the equal test each call
-     * currentTimeMillis again. Suppose then is 2000, and the readings are 2000 in the first test
-     * and 2001 in the second. Then neither condition holds, and the forward message prints even
-     * though the first comparison saw no change.
+     * Two readings decide the message: then is the baseline, and now is taken once after it, so
+     * both tests judge the same pair. Suppose then is 2000. A now of 1999 prints the time travel
+     * message, 2000 prints that time stood still, and 2001 prints the forward message. This
+     * class's other clock checks work the same way.
      */
     public void printClockStatus() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A smaller reading happens only if the system clock moves backward between calls. An
         // equal reading is common because both reads often land in the same millisecond.
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
+        if (now < then) System.out.println("Time travelling, woo hoo!");
+        else if (now == then) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void logTimeCheck() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < then) System.out.println("Time travelling, woo hoo!");
+        else if (now == then) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -134,8 +136,9 @@
 
     public void compareTicks() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < then) System.out.println("Time travelling, woo hoo!");
+        else if (now == then) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -145,8 +148,9 @@
 
     public void reportClockDrift() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < then) System.out.println("Time travelling, woo hoo!");
+        else if (now == then) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -156,8 +160,9 @@
 
     public void checkTimeOrder() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < then) System.out.println("Time travelling, woo hoo!");
+        else if (now == then) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -189,8 +194,9 @@
 
     public void printTimeState() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < then) System.out.println("Time travelling, woo hoo!");
+        else if (now == then) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -206,22 +212,25 @@
 
     public void checkClockState() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < then) System.out.println("Time travelling, woo hoo!");
+        else if (now == then) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void compareClockState() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < then) System.out.println("Time travelling, woo hoo!");
+        else if (now == then) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockOrder() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < then) System.out.println("Time travelling, woo hoo!");
+        else if (now == then) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
